The handler is meant to hand action responses to their observers on a background io thread and the current transaction to its observers on the Android main thread. It does neither. Every observer runs synchronously on whatever thread called the post method. A transaction posted from a worker thread can therefore reach UI code off the main thread, and a response posted from the main thread runs its observers' work there. Delivery should follow the intended threads no matter who posts. The class comments should state the threading so callers know what to expect.

Today `instance()` builds the singleton and then calls `subscribeOn(...).observeOn(...)` on each subject, throwing away the result. RxJava operators never change the observable they are called on. They return a new one. So those two lines build two chains that nobody subscribes to. `subscribeToResponses` and `subscribeToCurrentTransaction` subscribe straight to the raw `PublishSubject`s. When `postActionResponse` or `postCurrentTransaction` calls `onNext`, every observer's `onNext` runs inline on the caller's thread, before the post method returns.

The intent is clear from those discarded lines. Responses should be observed on `Schedulers.io()` and transactions on `AndroidSchedulers.mainThread()`. The transaction side matters most. An action button fragment subscribes to the current transaction and very probably updates views from its observer. If anything posts a transaction from a background thread, that fragment touches views off the main thread. The response side has the opposite problem. If the controller that posts responses runs on the main thread, as it probably does when reacting to a button, then every response observer's work runs on the main thread too. That includes the transaction confirmation service.

The fix is to keep the scheduled observables instead of dropping them. I hold two extra fields, `mResponses` and `mTransactions`, built once in the constructor from the subjects. The two subscribe methods subscribe observers to those fields rather than to the subjects. The posting side keeps calling `onNext` on the subjects, so `postActionResponse` and `postCurrentTransaction` stay as they are. `instance()` loses its two dead lines and goes back to only creating the instance. Building the chains in the constructor rather than in `instance()` keeps the object complete once constructed. It also means the chain cannot be forgotten if construction ever moves.

I deliberately do not carry `subscribeOn(Schedulers.io())` over. On a `PublishSubject` it only moves the act of subscribing onto an io thread, which makes subscription asynchronous. A fragment that subscribes and then immediately triggers a post could lose that first value, because the subject would not yet know about the observer. Since subjects only reach observers subscribed at that moment, subscribing must take effect before `subscribe` returns. Plain `observeOn` gives that. The subscription is registered immediately and only delivery is moved to another thread.

The other thing the chain needs is `onBackpressureBuffer()` ahead of `observeOn`. In RxJava 1, `observeOn` has a bounded queue and requests values in batches. A `PublishSubject` cannot honour those requests. A quick burst of posts while the observer's thread is busy would otherwise end with a `MissingBackpressureException` delivered to `onError`, which terminates that observer's subscription. Buffering without bound is fine here, because posts are user-driven and rare.

Take an example. A background task calls `postCurrentTransaction` with a transaction whose `mTransactionId` is 42, and one fragment observer is subscribed. Now the observer's `onNext` runs on that background thread, inside the post call, before the log line's caller continues. With the new chain, the post returns immediately and `onNext` with the same transaction runs shortly after on the main thread. Second example: the controller calls `postActionResponse` from the main thread while the service and a fragment are subscribed. Now both observers run on the main thread before the call returns. Afterwards both run on an io thread, after the post has returned. Each subscription gets its own `observeOn` worker, so the two observers no longer block each other either.

The contract callers rely on otherwise holds. Both subscribe methods still take the same `Observer` types and still return a `Subscription`. Unsubscribing through that handle still stops delivery, and with `observeOn` it also stops values already queued for that observer. The null observer case in `subscribeToCurrentTransaction` still fails in the log call before subscribing. `postCurrentTransaction(null)` still fails before posting, so its comment stays true. `availableActions` is untouched. The header comment and the javadoc on `subscribeToResponses` need to state the new threading. The subscribe method for transactions gets a short comment saying observers are called on the main thread.

What has to be checked elsewhere: the two fragments that subscribe to responses will now receive them on an io thread. If their observers update views directly, they probably already relied on the controller posting from the main thread. They may need their own `observeOn(AndroidSchedulers.mainThread())` or a handler post. That was already the stated design, but it was never enforced, so the callers deserve a look. Code that assumed a post had been handled by the time the post method returned can no longer assume that. I only need one new import, `rx.Observable`, for the field types. `Schedulers` and `AndroidSchedulers` are already imported and stay used.

A test should pin down three things. First, an observer subscribed to transactions receives a value posted from a non-main thread on the main looper. A Robolectric-style test, or a scheduler hook replacing the main thread scheduler, can check that. Second, a response observer's `onNext` runs on a thread other than the posting thread, and the post call returns before the observer has run. Third, a value posted immediately after `subscribe` returns is still delivered, which guards against anyone reintroducing `subscribeOn`. A burst of a few hundred posts should reach a slow observer intact, with no error.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared hub with two PublishSubjects, one relaying action Responses and one
  * relaying the current Transaction, plus a fixed list of self-service action ids. Posts reach only
- * observers subscribed at that moment; nothing is replayed.
+ * observers subscribed at that moment; nothing is replayed. Delivery is asynchronous: Responses
+ * reach their observers on an io thread and Transactions on the Android main thread, whichever
+ * thread posted them.
  */
 package com.lanrodex.pluginlib.controller;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,16 +30,30 @@
     private PublishSubject<Response> mResponseSubject;
     private PublishSubject<Transaction> mTransactionSubject;
 
+    // What observers actually subscribe to: the subjects with their delivery thread applied.
+    // Operators return new Observables, so the scheduled chains have to be kept here rather
+    // than applied to the subjects and thrown away.
+    private Observable<Response> mResponses;
+    private Observable<Transaction> mTransactions;
+
     private SelfServiceActionHandler() {
         mResponseSubject = PublishSubject.create();
         mTransactionSubject = PublishSubject.create();
+
+        // No subscribeOn: subscribing to a subject must take effect at once, or a post issued just
+        // after subscribe() returns could miss the new observer. onBackpressureBuffer keeps a burst
+        // of posts from overflowing observeOn's queue, since a subject cannot be slowed down.
+        mResponses = mResponseSubject
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io());
+        mTransactions = mTransactionSubject
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static SelfServiceActionHandler instance() {
         if (mInstance == null) {
             mInstance = new SelfServiceActionHandler();
-            mInstance.mResponseSubject.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            mInstance.mTransactionSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         return mInstance;
@@ -44,16 +61,19 @@
 
     /**
      * The returned Subscription is the caller's handle for stopping response delivery.
+     * Responses arrive on an io thread, after postActionResponse has returned; unsubscribing also
+     * stops responses still queued for this observer.
      */
     public Subscription subscribeToResponses(Observer<Response> observer) {
-        return mResponseSubject.subscribe(observer);
+        return mResponses.subscribe(observer);
     }
 
     public Subscription subscribeToCurrentTransaction(Observer<Transaction> observer) {
         // The log calls the observer's toString, so a null observer throws NullPointerException
         // before subscribing.
         JLog.w(TAG, "subscribing to transactions; " + observer.toString());
-        return mTransactionSubject.subscribe(observer);
+        // Transactions are delivered on the main thread, so observers may update views directly.
+        return mTransactions.subscribe(observer);
     }
 
     public void postActionResponse(Response response) {
